The scrollbar painting guesses its direction from the shape of the painted rectangle, and places its gradients as if that rectangle sat at the origin. On a horizontal bar a square thumb, or a track no wider than it is tall, is shaded as if the bar were vertical, and a bar with an inset shows a shifted gradient. A disabled vertical bar also fills its background one pixel too wide on each side. Shading and background overspill should follow the bar's real orientation, and gradients should span the painted rectangle, so short, bordered and disabled bars look right.

Two assumptions sit underneath the painting here. The first is that a rectangle wider than it is tall belongs to a horizontal bar and anything else to a vertical one. The second is that gradient end points can be worked out from width and height alone. Both hold for a long bar that starts at the origin, and both fail on ordinary input.

The shape test is the more visible fault. A horizontal bar over very long content has a short thumb, and a square one fails `bounds.width > bounds.height`, so it takes the vertical branch. The track has the same weakness, because `trackBounds.width > trackBounds.height` picks its gradient direction and also the axis on which the background spills over. The mirror case exists too: a vertical bar squeezed until it is wider than it is tall is shaded as a horizontal one.

The second fault concerns position. `start` and `end` are built from fractions of the track's size and never use `trackBounds.x` or `trackBounds.y`, and the thumb's `w1`, `h1`, `w2` and `h2` ignore `bounds.x` and `bounds.y` in the same way. `GradientPaint` takes its points in user space, not relative to the shape being filled, and the paint obtained through `Porting` probably does the same. Any offset across the bar's thickness, such as a border inset, therefore slides the colours off the rectangle they are meant for.

The two faults compound for a square thumb. Take a horizontal bar and thumb bounds that, once raised to the minimum height and shrunk by a pixel on every side, sit at x 50, y 0, 10 wide and 10 tall. At present the comparison is false, so the gradient goes from `darkColor` at (0,5) to `lightColor` at (10,5). The whole thumb lies beyond x 10, and a non-cyclic gradient keeps its last colour there, so the thumb comes out flat `lightColor`. With orientation and position both respected, it runs from `lightColor` at (55,0) to `darkColor` at (55,10), the same top-to-bottom shading that a longer thumb on that bar is meant to have.

For the track, take a vertical bar whose track starts at x 6, y 0 and is 12 wide and 200 tall. Today the gradient starts at (12,100) and ends at (0,100), while the painted columns run from 6 to 17. Assuming user-space points, columns 12 to 17 all hold the first colour, and the far half of the gradient falls outside the track. The new points are (18,100) and (6,100), so the full range of colours lands on the track, still running from the right edge to the left.

The remedy is to ask the component instead of guessing. `getOrientation()` already returns the bar's own value, so a small `isHorizontal()` on top of it gives every painting decision one answer. Tweaking the comparison to `>=` is tempting, since it would rescue the square horizontal thumb, but it would break the square vertical one and leave squeezed bars wrong. Shape simply doesn't carry the information that is needed.

For the offset I could translate the graphics to the rectangle's corner and keep the relative points. The thumb code casts the caller's `Graphics` directly, though, so a translation there would have to be undone afterwards, and the fill coordinates would need to change with it. Computing absolute points is quieter. `getGradientPoint` takes the rectangle and a fraction across the thickness, and returns a point halfway along the length. Track and thumb can share it because they differ only in which end they start from and which colours they use.

I want to keep the existing directions, since they are a matter of style and not part of the fault. A horizontal track goes from top to bottom and a vertical one from right to left, so the track passes 0 then 1 in the first case and 1 then 0 in the second. The thumb always goes from 0 to 1 and swaps its colours instead: light first when horizontal, dark first when vertical. The thumb's half lengths were integer divisions and become floats, which has no effect on the colours because that coordinate runs parallel to the bands.

The background overspill belongs to the same problem. The enabled branch chooses its axis by shape, while the disabled branch always widens along x. For a disabled vertical track at x 6, y 0, 12 by 200, the present fill is x 5, width 14, which intrudes on both sides of the track. It should be y -1, height 202, with x and width untouched. Putting that rule in `getTrackFill` lets both branches use the same rectangle, and a disabled horizontal bar keeps the fill it has now. The arc sizes are 0 in both calls, so a plain `fill` of a `Rectangle` covers the same area.

Some edge cases need a look. On a bar at the origin that is long in its own direction, the track's gradient points don't move at all. A thumb with any offset across the bar does shift its shading by that amount, even if it is a single pixel, and that is the intended correction. A zero-thickness track gives coincident points, as it does today, so nothing new arises there. The colours and the four stops have no reason to change.

As for the rest of the program, `KodakLookAndFeel` registers this class for `ScrollBarUI` by its name. The class name and the way instances are obtained therefore have to stay as they are, and the new helpers can be private. The descriptive comments that tie the gradient to the origin or to a wide track become false and need rewording, and the class description is a good place to state the orientation rule once.

A test can paint into a `BufferedImage` and compare pixels. The most useful check is a square thumb on a horizontal bar, placed away from x 0, whose colour must vary from top to bottom and not from left to right. A second would paint a vertical track at x 0 and again at x 6 and expect identical columns after shifting. A third would paint a disabled vertical track with a non-zero x and verify that the columns just outside it stay untouched. A long horizontal track at the origin makes a sensible control that should come out unchanged.

@@ -5,7 +5,8 @@
  * as a client property, keyed by that class's name, overrides them when paintTrack or paintThumb
  * runs. The base class creates 1x1 buttons, and they are removed from the bar before every layout,
  * so the track takes the whole length. The thumb and the bar's preferred thickness are both fixed
- * by kThumbSize.
+ * by kThumbSize. Gradients cross the bar as its orientation says, whatever the shape of the
+ * painted rectangle, and span that rectangle from edge to edge.
  */
 package com.bridevik.laf.kodak;
 
@@ -88,6 +89,32 @@
 	}
 
 	/**
+	 * Tells whether the bar is horizontal, whatever the shape of its track or thumb.
+	 */
+	private boolean isHorizontal() {
+		return getOrientation() == JScrollBar.HORIZONTAL;
+	}
+
+	/**
+	 * Point for a gradient that crosses the thickness of the given rectangle. The fraction is 0 at
+	 * its top or left edge and 1 at its bottom or right edge.
+	 */
+	private Point2D getGradientPoint(Rectangle r, float across) {
+		if (isHorizontal())
+			return new Point2D.Float(r.x + r.width * 0.5f, r.y + r.height * across);
+		return new Point2D.Float(r.x + r.width * across, r.y + r.height * 0.5f);
+	}
+
+	/**
+	 * Area of the track background: one pixel past both ends, but never wider than the track.
+	 */
+	private Rectangle getTrackFill(Rectangle r) {
+		if (isHorizontal())
+			return new Rectangle(r.x - 1, r.y, r.width + 2, r.height);
+		return new Rectangle(r.x, r.y - 1, r.width, r.height + 2);
+	}
+
+	/**
 	 * @see javax.swing.plaf.basic.BasicScrollBarUI#paintTrack(Graphics,
 	 *      JComponent, Rectangle)
 	 */
@@ -95,13 +122,11 @@
 	protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
 		ScrollBarAttributes scrollBarAttribs = new ScrollBarAttributes();
 		//gradient paint for background of a track
-		Point2D start = (trackBounds.width > trackBounds.height) ? new Point2D.Float(trackBounds.width * 0.5f, trackBounds.height * 0.0f)
-				: new Point2D.Float(trackBounds.width * 1.0f, trackBounds.height * 0.5f);
-		// The gradient points are relative to the track's origin. A wide track runs top to bottom
-		// through its centre: for width 200 and height 12 it goes from (100,0) to (100,12).
-		// Otherwise it runs from the right edge to the left edge.
-		Point2D end = (trackBounds.width > trackBounds.height) ? new Point2D.Float(trackBounds.width * 0.5f, trackBounds.height * 1.0f)
-				: new Point2D.Float(trackBounds.width * 0.0f, trackBounds.height * 0.5f);
+		// A horizontal track runs top to bottom through its centre: at (0,0) with width 200 and
+		// height 12 it goes from (100,0) to (100,12). A vertical one runs from its right edge to
+		// its left edge. The points include the track's own position.
+		Point2D start = getGradientPoint(trackBounds, isHorizontal() ? 0.0f : 1.0f);
+		Point2D end = getGradientPoint(trackBounds, isHorizontal() ? 1.0f : 0.0f);
 		// There are four stops, which must increase and should match the number of colours in
 		// _scrollbarUIColors.
 		float[] dist = { 0.0f, 0.15f, 0.5f, 1.0f };
@@ -121,11 +146,11 @@
 						BridevikUtils.getUISettings().getPanelBGColor(),
 						TransparencyLevel.FULL_TRANSPARENCY);
 
-		// A disabled bar gets only the background fill, widened one pixel on each side, with no
+		// A disabled bar gets only the background fill, lengthened one pixel at each end, with no
 		// groove.
 		if (!c.isEnabled()) {
 			graphics.setPaint(trackBackground);
-			graphics.fillRoundRect(trackBounds.x - 1, trackBounds.y, trackBounds.width + 2, trackBounds.height, 0, 0);
+			graphics.fill(getTrackFill(trackBounds));
 			graphics.dispose();
 			return;
 		}
@@ -154,17 +179,8 @@
 					trackBounds.width - 2, kTrackWidth);
 
 		graphics.setPaint(trackBackground);
-		// The background spills one pixel past both ends along the long axis. Its arc sizes of 0
-		// make it a plain rectangle.
-		graphics.fillRoundRect(
-				(trackBounds.width > trackBounds.height) ? trackBounds.x - 1
-						: trackBounds.x,
-				(trackBounds.width > trackBounds.height) ? trackBounds.y
-						: trackBounds.y - 1,
-				(trackBounds.width > trackBounds.height) ? trackBounds.width + 2
-						: trackBounds.width,
-				(trackBounds.width > trackBounds.height) ? trackBounds.height
-						: trackBounds.height + 2, 0, 0);
+		// The background is the same plain rectangle that a disabled bar gets.
+		graphics.fill(getTrackFill(trackBounds));
 		graphics.setColor(trackInnerArea);
 		graphics.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height,
 				2, 2);
@@ -235,17 +251,13 @@
 		Color darkColor = ((isThumbRollover() || isDragging) ? hoverBottom
 				: enabledBottom);
 		Color lightColor = enabledTop;
-		Color c1 = (bounds.width > bounds.height) ? lightColor : darkColor;
-		Color c2 = (bounds.width > bounds.height) ? darkColor : lightColor;
-		// Gradient points are relative to the origin and sit across the thumb's short side. A
-		// thumb 12 wide and 40 tall goes from darkColor at (0,20) to lightColor at (12,20).
-		int w1 = (bounds.width > bounds.height) ? bounds.width / 2 : 0;
-		int h1 = (bounds.width > bounds.height) ? 0 : bounds.height / 2;
-		int w2 = (bounds.width > bounds.height) ? bounds.width / 2
-				: bounds.width;
-		int h2 = (bounds.width > bounds.height) ? bounds.height
-				: bounds.height / 2;
-		GradientPaint paint = new GradientPaint(w1, h1, c1, w2, h2, c2);
+		Color c1 = isHorizontal() ? lightColor : darkColor;
+		Color c2 = isHorizontal() ? darkColor : lightColor;
+		// The gradient crosses the thumb's thickness at the thumb's own position. A vertical thumb
+		// at (6,0), 12 wide and 40 tall, goes from darkColor at (6,20) to lightColor at (18,20).
+		GradientPaint paint = new GradientPaint(
+				getGradientPoint(bounds, 0.0f), c1,
+				getGradientPoint(bounds, 1.0f), c2);
 
 		// Filling thumb.
 		Graphics2D g2 = (Graphics2D) g;
